The Cisco password reset executor makes exactly one attempt. A brief network hiccup or a busy device makes the whole task come back as failed, and someone has to resubmit it. Callers should be able to ask, through the task's input JSON, for a few attempts with a pause between them. The executor should cap both values to sane limits. The response should report how many attempts were made. Tasks that ask for nothing should behave exactly as they do now, apart from that extra count in the output.

Today execute builds one BashCodePasswordResetActions from the input JSON and calls changePassword once. It writes the boolean result as isResetDone. If anything throws, it sets isErrorOrException to true and stores the exception message under EXCEPTION_NAME and the stack trace under errorData. A false return and an exception both end the task, with no second chance. For a reset against a network device, a single dropped session is enough to fail a task that would have succeeded seconds later.

I want the retry to be opt-in and driven by the task data. The input JSON gets an optional maxResetAttempts key, meaning the total number of attempts, and an optional resetRetryDelayMillis key for the pause between them. I read both with optInt and optLong, so a missing or non-numeric value falls back to a default. The attempts default to 1, which is today's behaviour. The count is clamped to between 1 and 5, and the delay to between 0 and 60000 milliseconds. That way a bad request cannot keep the task runner pausing between attempts for more than four minutes.

One alternative the code suggests is wrapping the retry around changePassword alone and reusing one BashCodePasswordResetActions. I prefer building a fresh instance per attempt. The constructor already takes the whole request, and a new instance probably starts from clean state rather than one left half-used by a failed session. The cost of re-reading the JSON is nothing next to a device round trip.

The loop runs while attempts remain and the reset is not yet done. Each attempt sits in its own try/catch. If an attempt throws and it is not the last one, I log at INFO which attempt failed and put the full trace at FINEST, matching the existing catch. Then the loop moves on. If the last attempt throws, I rethrow the exception. The existing outer catch then reports it exactly as it does today, with isErrorOrException, EXCEPTION_NAME and errorData, so the failure format stays the same. A false return also triggers a retry, because "the reset did not go through" is the case callers want retried. Since this only happens when a caller asks for more than one attempt, the default path is unaffected.

Reading the two options happens inside the outer try. If the input JSON is missing, the failure is caught and reported in the response the same way the constructor's failure would be today, instead of escaping execute. The counter of attempts made has to be declared before the try, because the finally block writes it. It starts at 0 and is set at the top of each loop pass, so it always equals the number of times a reset was actually started.

The pause sits in a small helper that returns whether the loop may continue. A delay of 0 skips sleeping. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops, and the last result stands instead of the interrupt being swallowed. The pause is only taken when the reset is not done and another attempt remains, so there is never a trailing sleep after the final try.

Outside the try, the finally block gains one more key, resetAttempts, next to isResetDone and isErrorOrException. This is purely additive. Existing consumers of the output keep the keys they read today, and the duplicated isErrorOrException write in the catch stays correct as its comment describes. The class header comment describes what execute writes, so it has to mention the new output key and the two input keys.

Two examples. First, an input with no retry keys where changePassword returns false. Today that gives isResetDone false and isErrorOrException false. Afterwards it gives the same two values plus resetAttempts 1. Second, an input with maxResetAttempts 3 and resetRetryDelayMillis 500, where the first attempt throws and the second returns true. Today only one attempt runs, so the output is isErrorOrException true with EXCEPTION_NAME holding the message and isResetDone false. Afterwards, the first failure is logged, there is a 500 ms pause, and the second attempt succeeds. The output is isResetDone true, isErrorOrException false, resetAttempts 2, and no EXCEPTION_NAME. A request of maxResetAttempts 10 is clamped to 5, and 0 or a negative value becomes 1.

A test should check four things. Absent keys give exactly one attempt and resetAttempts 1. A last-attempt exception still fills EXCEPTION_NAME and errorData. A success on a middle attempt stops the loop and clears the error flag. Out-of-range counts and delays are clamped. An interrupted pause should leave the thread's interrupt flag set and stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Resets a Cisco device password for an app-gateway task through BashCodePasswordResetActions, the
  * same action class the ALOM reset uses. execute feeds the task's input JSON to it, calls
- * changePassword, and writes isResetDone and isErrorOrException to the output JSON; on an
- * exception it also stores the message and stack trace. The type name and group distinguish it
+ * changePassword, and writes isResetDone, isErrorOrException and resetAttempts to the output
+ * JSON; on an exception it also stores the message and stack trace. When the input JSON asks for
+ * more than one attempt through maxResetAttempts, a failed or unsuccessful reset is retried after
+ * a pause of resetRetryDelayMillis. The type name and group distinguish it
  * from the ALOM executor.
  */
 package com.adventnet.passtrix.spi.cisco;
@@ -20,17 +22,45 @@
     
     private static final Logger LOGGER = Logger.getLogger(PasswordResetCisco.class.getName());
     
+    private static final String MAX_ATTEMPTS_KEY = "maxResetAttempts";
+    private static final String RETRY_DELAY_KEY = "resetRetryDelayMillis";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    
     public void execute(AgRunnerTaskData resource) {
         LOGGER.log(Level.INFO, "came inside executable segments method");
         final JSONObject requestData = resource.inputJson();
         final JSONObject response = resource.outputJson();
         boolean isresetDone=false;
         boolean  isError    = false;
+        int attemptsMade = 0;
         try
         {
-            final BashCodePasswordResetActions bashCodePasswordResetActions=new BashCodePasswordResetActions(requestData);
-            isresetDone=bashCodePasswordResetActions.changePassword();
-            
+            final int maxAttempts = readMaxAttempts(requestData);
+            final long retryDelay = readRetryDelay(requestData);
+            for (int attempt = 1; attempt <= maxAttempts && !isresetDone; attempt++)
+            {
+                attemptsMade = attempt;
+                try
+                {
+                    final BashCodePasswordResetActions bashCodePasswordResetActions=new BashCodePasswordResetActions(requestData);
+                    isresetDone=bashCodePasswordResetActions.changePassword();
+                }
+                catch(final Exception exception)
+                {
+                    if (attempt >= maxAttempts)
+                    {
+                        throw exception;
+                    }
+                    LOGGER.log(Level.INFO, "password reset Cisco attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+                }
+                if (!isresetDone && attempt < maxAttempts && !pauseBeforeRetry(retryDelay))
+                {
+                    break;
+                }
+            }
         }
         catch(final Exception exception)
         {
@@ -51,6 +81,7 @@
         {
             response.put("isErrorOrException", isError);
             response.put("isResetDone",isresetDone);
+            response.put("resetAttempts", attemptsMade);
         }
         
 
@@ -60,6 +91,34 @@
     
     public boolean preProcessData(AgRunnerTaskData resource) {
         return false;
+    }
+    
+    private static int readMaxAttempts(JSONObject requestData) {
+        final int requested = requestData.optInt(MAX_ATTEMPTS_KEY, 1);
+        return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+    }
+    
+    private static long readRetryDelay(JSONObject requestData) {
+        final long requested = requestData.optLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+        return Math.max(0L, Math.min(requested, MAX_RETRY_DELAY_MILLIS));
+    }
+    
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch(final InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.INFO, "password reset Cisco retry interrupted");
+            return false;
+        }
     }
 
 
